The main screen tests leave several behaviours they describe unchecked. The Saved tab is ordered newest first, yet only its first row is ever tapped. The Popular tab is checked only for membership, so extra rows would pass. Popular and Top Hits rows are never tapped. The ads test claims a high open count alone shows ads but never shows it. The three text screens in the drawer are said to differ only by their extras, yet only the terms item's extras are read. Each of these claims should be pinned by the tests.

The first test builds four tabs from cached and saved chords, reads the laid-out titles of each page and then taps two rows. It taps the first Saved row and expects chord 106. It taps the first Top Artists row and expects a search for "broken compass". The ordering of the Saved tab is meant to be newest first. With a single tap, a viewer that always received the first saved chord, or a click listener bound to the wrong position, would still pass. The second row, 105 at lastUsed 1000, is never opened.

The Popular check is `containsAll` over "Paper Lanterns" and "Gravel Road Home". The comment says only membership is checked, not order, and I keep it that way. Order in Popular probably comes from a server ranking that the cache does not encode, so pinning an order would pin an accident. What `containsAll` misses is extra rows. If a top_hits or top_artists chord leaked into Popular, the list would still contain both titles. Asserting that the list has exactly two entries closes that gap without saying anything about order.

The song tabs are never tapped at all. The Top Artists tap shows that an artist row goes to search. The Saved tap shows that a saved row goes to the viewer. Nothing shows what a Popular or Top Hits row does. These rows are probably built by the same adapter as Saved, so they probably open the viewer with a chord id. The test should say so. I will not assert the exact id a cached chord sends. The cached ids carry a type suffix, such as "101_popular", and whether the viewer gets that or a stripped id depends on code I would only be guessing at. I check that the screen is ViewerActivity and that "chordId" is present.

To tap every row, I want a helper that walks the laid-out children the same way `titles` and `tapRow` do. It clicks each one and reads `nextStarted()` right after each click, collecting the intents in row order. Reading right away matters. `nextStarted` consumes one intent, so if two taps ran before one read, the intents could be paired with the wrong rows. I make the helper an instance method rather than static. It only serves this class, and that way it works whether `nextStarted` in the base class is static or not. The static `titles` stays exactly as it is, because another test calls `MainScreenTest.titles(main, 1)` and expects ["Maple and Rain"] there.

With the helper, the Saved tab gives two intents, both for ViewerActivity. Their chord ids in order are "106" then "105". Under the present lines only "106" is ever seen. Popular should give two intents and Top Hits one, each for the viewer with a non-null id. After all taps, `nextStarted()` should return null, which shows each tap started exactly one screen. The drawer test uses the same trick with the terms item at its end.

I keep the existing single-row taps of Saved row 0 and the artist row. They are the existing checks and must not be loosened. The new block goes after them, at the end of the first test. The artist tap's intent has already been consumed by then, so the closing null check only covers the new taps. Tapping does not reorder the Saved list under Robolectric. The started viewer is only recorded, not run, so no lastUsed is touched between taps.

The ads test has a comment that makes a claim the test never checks: "A high open count alone would show ads". It then sets count 14 and the subscribed flag together and asserts the ads are gone. If a count of 14 hid ads on its own, for example through a cap on how often the banner shows, the test would still pass. The subscription flag would then be untested. I start a MainActivity with count 14 and no flag first, and assert that both the banner container and the remove-ads button are VISIBLE. Then I set the flag and start another one, which must show GONE for both. For 14 unsubscribed the visibility goes from never checked to VISIBLE. For 14 subscribed it stays GONE as today.

This relies on `savePrefs` writing a preference model whose subscribed flag is false. That is probably so, since the original flow only turns the flag on after `savePrefs` and with a separate transaction. The comment about activities left in the started list also becomes false, because three MainActivity instances are now started instead of two. I reword it so the earlier two stay started and are destroyed after the test.

The boundary between 2 and 3 is already pinned by the two tests together, so I leave it alone. The remove-ads target is already asserted through the market URI, so that part needs nothing either.

In the drawer test, the comment says the last three items all open TextActivity, told apart only by their extras. The loop checks the class of each started intent but throws the extras away. The extras are read only for terms, after the loop, by choosing the item again. So if how-to-use and privacy-policy both sent the terms file, or sent no filename, nothing would fail.

I do not know the exact file names of the other two items. Hardcoding guesses like "privacy_policy.txt" would put values in the test that nothing here establishes. What the comment promises is that the three are distinct and present. Inside the loop, whenever the expected screen is TextActivity, I assert that "filename" and "title" are non-null and add them to two sets. After the loop, each set must hold three entries, and the filename set must contain "terms_of_use.txt". That last check ties the loop's record to the known terms value. Today a duplicate filename would pass. With sets, two equal names give a size of 2 and the test fails.

The existing re-selection of the terms item stays as is, with its exact file name, translated title and closing null check. It already proves that a menu action outside the loop, without reopening the drawer, still starts exactly one screen. The new set checks sit just before it, so the comment that introduces it remains true. The loop itself still opens the drawer without animation and checks that it closes after settle, as before.

The new code needs `assertNotNull` from JUnit's Assert, alongside the other static imports, and `HashSet` and `Set` from java.util next to `List`. Nothing else changes in the helpers `cache`, `saved`, `page`, `titles` or `tapRow`. So other tests that build on them see the same behaviour.

Edge cases are few because the lists are short. `titles` and the new helper both read only laid-out children. That covers the two Saved rows, two Popular rows and one Top Hits row, as the existing comment on `titles` says. If a later test builds longer lists, both would see only the visible rows alike, so their counts stay consistent with each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J4 main screen, J5 ads and pro, J6 drawer. */
 public class MainScreenTest extends JobTest {
@@ -98,6 +101,20 @@
         list.getChildAt(row).performClick();
     }
 
+    /**
+     * Taps every laid-out row of a tab from the top and returns the intents the taps started, in
+     * row order; each is read right after its tap so one row's intent never stands in for another's.
+     */
+    List<Intent> tapEachRow(MainActivity main, int position) {
+        RecyclerView list = page(main, position).findViewById(R.id.exploreRecyclerView);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            started.add(nextStarted());
+        }
+        return started;
+    }
+
     @Test
     public void tabsListTheStoredChordsAndOpenThem() {
         cache("101_popular", "popular", "Paper Lanterns", "The Harbor Lights");
@@ -117,6 +134,8 @@
         assertEquals("Top Artists", tabs.getTabAt(3).getText());
         // Only membership is checked for the Popular tab, not order.
         assertTrue(titles(main, 0).containsAll(List.of("Paper Lanterns", "Gravel Road Home")));
+        // No chord of another type leaks into Popular, so it holds exactly its two rows.
+        assertEquals(2, titles(main, 0).size());
         assertEquals(List.of("Last Train to Nowhere", "Maple and Rain"), titles(main, 1));
         assertEquals(List.of("Neon Morning"), titles(main, 2));
         assertEquals(List.of("Broken Compass"), titles(main, 3));
@@ -131,6 +150,27 @@
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("broken compass", search.getStringExtra("query"));
+
+        // Every Saved row opens its own chord in the viewer, newest first, so the second sends 105.
+        List<String> savedIds = new ArrayList<>();
+        for (Intent opened : tapEachRow(main, 1)) {
+            assertEquals(ViewerActivity.class.getName(), opened.getComponent().getClassName());
+            savedIds.add(opened.getStringExtra("chordId"));
+        }
+        assertEquals(List.of("106", "105"), savedIds);
+        // Song rows of Popular and Top Hits open the viewer too, each with a chord id.
+        List<Intent> popular = tapEachRow(main, 0);
+        List<Intent> topHits = tapEachRow(main, 2);
+        assertEquals(2, popular.size());
+        assertEquals(1, topHits.size());
+        List<Intent> songs = new ArrayList<>(popular);
+        songs.addAll(topHits);
+        for (Intent opened : songs) {
+            assertEquals(ViewerActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("chordId"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -193,9 +233,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.containerAds).getVisibility());
         assertEquals(View.GONE, main.viewDrawer.btnRemoveAds.getVisibility());
 
-        // A high open count alone would show ads, so hiding them here comes from the subscribed
+        // A high open count alone shows ads, so hiding them afterwards comes from the subscribed
         // flag set next.
         savePrefs("en", "default", new Date(), 14);
+        main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.containerAds).getVisibility());
+        assertEquals(View.VISIBLE, main.viewDrawer.btnRemoveAds.getVisibility());
         // The flag is set on the stored prefs inside a transaction so that the next activity
         // started reads it.
         realm().executeTransaction(r -> {
@@ -203,8 +246,8 @@
             p.isSubscribed = true;
             r.insertOrUpdate(p);
         });
-        // A second MainActivity is started to read the changed prefs; the first stays in started
-        // and is destroyed after the test.
+        // A third MainActivity is started to read the changed prefs; the earlier two stay in
+        // started and are destroyed after the test.
         main = start(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.containerAds).getVisibility());
         assertEquals(View.GONE, main.viewDrawer.btnRemoveAds.getVisibility());
@@ -220,6 +263,9 @@
                 R.id.nav_privacy_policy, R.id.nav_terms};
         Class<?>[] screens = {ThemeActivity.class, LanguageActivity.class, RequestActivity.class, AboutActivity.class,
                 TextActivity.class, TextActivity.class, TextActivity.class};
+        // The text screens' file names and titles are gathered to show the three items differ.
+        Set<String> filenames = new HashSet<>();
+        Set<String> textTitles = new HashSet<>();
         for (int i = 0; i < items.length; i++) {
             // The drawer is opened without animation so each item is chosen from an open drawer,
             // and its closing is checked after settle.
@@ -229,7 +275,17 @@
             Intent intent = nextStarted();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertFalse(main.viewMain.drawerWrapper.isDrawerOpen(GravityCompat.START));
-        }
+            if (screens[i] == TextActivity.class) {
+                assertNotNull(intent.getStringExtra("filename"));
+                assertNotNull(intent.getStringExtra("title"));
+                filenames.add(intent.getStringExtra("filename"));
+                textTitles.add(intent.getStringExtra("title"));
+            }
+        }
+        // Each text item sends its own file and title, and terms is among them.
+        assertEquals(3, filenames.size());
+        assertEquals(3, textTitles.size());
+        assertTrue(filenames.contains("terms_of_use.txt"));
         // The terms item is chosen once more to read its extras: the file name and the translated
         // title.
         main.viewMain.navigationView.getMenu().performIdentifierAction(R.id.nav_terms, 0);
